Disabled views never get a disabled colour from most of our colour state lists. The four-colour list accepts one, yet a disabled view is still painted with the selected or unselected colour. The selected and checked lists offer no way to give one at all.

Disabled views should show the disabled colour in the four-colour list. The selected and checked lists should optionally accept a disabled colour, plus a separate one for views that are disabled while selected or checked. Calls that pass only today's two colours, and the index order of the existing state sets, must stay as they are.

ColorStateList walks its state sets from the top and takes the first one that matches the view. The four sets behind getColorStateList are selected, not selected, enabled, disabled. Any view is either selected or not, so one of the first two sets always matches and the walk never gets further. The third and fourth colours are required by the builder but can never be shown.

Take a call with blue for selected, grey for unselected, black for enabled and silver for disabled. A disabled, unselected view carries neither the selected nor the enabled state. The first set fails, the second asks only for "not selected" and matches, and the view comes out grey. If the same view is disabled and selected, it comes out blue. Silver appears in neither case, which is the opposite of what a caller passing a disableColor expects.

The selected and checked lists have a quieter form of the same gap. They hold one pair of sets each, keyed on state_selected or state_checked, and take two colours. A disabled checkbox that is checked looks exactly like an enabled one, and the caller has no argument with which to say otherwise. getViewEnableStates covers enabled against disabled, but it knows nothing of selection, so it cannot stand in for either.

The obvious repair for the four-colour list is to move the disabled set to the front. I decide against that for two reasons. getViewStates is public, and its sets are meant to be paired with colours by index, so other code may probably hold a colour array in today's order. Moving a set would silently give such code the wrong colours.

The second reason is the list's default colour. When no state set is empty, ColorStateList reports the first colour as its default, and some widgets and libraries read that value directly instead of resolving a state. With the disabled set in front, the default would turn from the selected colour into the disabled one, and enabled controls could look greyed out in those places.

So I keep the positions and narrow the first two sets instead. Selected becomes enabled and selected, and not selected becomes enabled and not selected. A disabled view now fails both, fails the plain enabled set as well, and lands on the fourth. In the example above, the disabled view gets silver whether or not it is selected, while an enabled view still gets blue or grey as before.

The enabled colour remains unreachable, and I want to be plain about that. Every enabled view is either selected or not, so it matches one of the first two sets. There is no third situation for enableColor to describe. Removing the parameter would break callers that pass it, and dropping the third set would shift the disabled one, so both stay and the comment on getViewStates says why the set is there.

For the selected and checked lists, a single disabled colour would solve half the problem. It would paint a disabled tab the same whether it is the current one or not, and for a tinted view the colour may be the only sign of selection. I therefore allow two optional colours: disableColor for disabled views in general, and disableSelectedColor for those that are also selected or checked. That needs four sets: on and off for enabled views, then on and off for disabled ones.

The fallbacks have to be predictable. If only disableColor is given, it applies to both disabled cases, which is what most callers will want. If only disableSelectedColor is given, a disabled view that is not selected keeps unSelectColor, since nobody asked for it to change. If neither is given, the builder uses the two-set list it uses now, so an existing two-argument call produces the same sets with the same colours.

With values: the checked list called with blue, grey and a disableColor of silver gives silver for a disabled checked view, where a call with blue and grey alone gives blue. Adding a disableSelectedColor of pale blue makes the disabled checked view pale blue and leaves the disabled unchecked view silver. The enabled views resolve to blue and grey in all of these calls, and the first colour, hence the default, is blue throughout.

Both builders need the same fallback rule, so I put it in one private helper that returns the two disabled colours, or null when neither was supplied. The null lets each builder return its plain list early. I keep the state sets themselves as literal arrays next to the existing ones, because that is how this code already presents them and the index pairing is easier to check by eye.

The new parameters go at the end with null defaults, so positional and named calls keep compiling. A missing selectedColor or unSelectColor still yields null, even if disabled colours are present. The four-colour builder keeps demanding all four colours. The general comment at the top says that any missing colour gives null, which stops being true for the optional ones, so it has to be reworded.

The visible difference for existing code is confined to the four-colour list and to anyone who pairs getViewStates with colours directly: disabled views there change from the selected or unselected colour to the fourth one. That is the purpose of the change, but screens using that list probably deserve a look, since a disabled colour chosen long ago will appear for the first time.

Tests should resolve colours through getColorForState rather than compare arrays. For the four-colour list I would pin all four combinations of enabled and selected. For the selected and checked lists I would pin the same combinations with no disabled colour, with each one alone, and with both, and also that getDefaultColor is still the selected colour. A last case should confirm that a missing unSelectColor gives null when a disableColor is passed.

@@ -4,7 +4,8 @@
  * branch those literals select. mixColor and getAppToken also read the stored app type from
  * SPUtils preferences. The primary colour comes from a stored string, then a caller default, then
  * the theme's colorPrimary. The state helpers return state sets that the list builders pair with
- * colours index by index, and each builder returns null when any colour is missing.
+ * colours index by index. Each builder returns null when a required colour is missing. Only the
+ * disabled colours of the selected and checked lists are optional.
  */
 package be.weltedex.template.utils
 
@@ -95,9 +96,14 @@
     stringToColor(SPUtils.getInstance().getString(APP_PRIMARY_COLOR))
         ?: defaultColor ?: context.getMaterialColor(attr = android.R.attr.colorPrimary)
 
+/**
+ * The first two sets ask for an enabled view, so a disabled view skips them and reaches the last
+ * set. Every enabled view matches one of those two, so the plain enabled set never decides a
+ * colour. It stays because callers pair colours with these sets by index.
+ */
 fun getViewStates() = arrayOf(
-    intArrayOf(android.R.attr.state_selected),
-    intArrayOf(-android.R.attr.state_selected),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
     intArrayOf(android.R.attr.state_enabled),
     intArrayOf(-android.R.attr.state_enabled)
 )
@@ -107,6 +113,17 @@
     intArrayOf(-android.R.attr.state_selected)
 )
 
+/**
+ * Selected and unselected for enabled views, then the same pair for disabled views. The enabled
+ * pair comes first because ColorStateList reports its first colour as the default colour.
+ */
+fun getViewSelectedEnableStates() = arrayOf(
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
+    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected)
+)
+
 fun getViewEnableStates() = arrayOf(
     intArrayOf(android.R.attr.state_enabled),
     intArrayOf(-android.R.attr.state_enabled)
@@ -118,8 +135,19 @@
 )
 
 /**
- * ColorStateList uses the first state set that matches, so the order selected, unselected,
- * enabled, disabled decides which colour applies.
+ * Same order as getViewSelectedEnableStates, but keyed on state_checked.
+ */
+fun getViewCheckedEnableStates() = arrayOf(
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+)
+
+/**
+ * ColorStateList uses the first state set that matches. Enabled views get selectedColor or
+ * unSelectColor, and disabled views get disableColor whether they are selected or not.
+ * enableColor is required but never shown, see getViewStates.
  */
 fun getColorStateList(
     selectedColor: Int? = null,
@@ -130,20 +158,48 @@
     return if (selectedColor == null || unSelectColor == null || enableColor == null || disableColor == null) {
         null
     } else {
-        // The colour order must match getViewStates, e.g. colors[2] pairs with state_enabled.
+        // The colour order must match getViewStates, e.g. colors[3] pairs with the disabled set.
         val colors = intArrayOf(selectedColor, unSelectColor, enableColor, disableColor)
         ColorStateList(getViewStates(), colors)
     }
 }
 
 /**
+ * Colours for the two disabled sets, selected first, or null when the caller gives neither.
+ * disableColor covers both sets unless disableSelectedColor is given. A set that neither of them
+ * covers keeps the colour of the enabled view.
+ */
+private fun getDisableColors(
+    selectedColor: Int,
+    unSelectColor: Int,
+    disableColor: Int?,
+    disableSelectedColor: Int?
+): IntArray? {
+    if (disableColor == null && disableSelectedColor == null) return null
+    return intArrayOf(
+        disableSelectedColor ?: disableColor ?: selectedColor,
+        disableColor ?: unSelectColor
+    )
+}
+
+/**
  * Selected views get selectedColor, and all others get unSelectColor through the negated state.
- */
-fun getColorStateSelectedList(selectedColor: Int? = null, unSelectColor: Int? = null): ColorStateList? {
+ * Disabled views differ only when disableColor or disableSelectedColor is given.
+ */
+fun getColorStateSelectedList(
+    selectedColor: Int? = null,
+    unSelectColor: Int? = null,
+    disableColor: Int? = null,
+    disableSelectedColor: Int? = null
+): ColorStateList? {
     if (selectedColor == null || unSelectColor == null) return null
     val colors = intArrayOf(selectedColor, unSelectColor)
 
-    return ColorStateList(getViewSelectedStates(), colors)
+    // Without disabled colours the plain pair is enough, and the enabled state is ignored.
+    val disableColors = getDisableColors(selectedColor, unSelectColor, disableColor, disableSelectedColor)
+        ?: return ColorStateList(getViewSelectedStates(), colors)
+
+    return ColorStateList(getViewSelectedEnableStates(), colors + disableColors)
 }
 
 fun getColorStateEnableList(primaryColor: Int? = null, normalColor: Int? = null): ColorStateList? {
@@ -154,11 +210,20 @@
 }
 
 /**
- * Same pairing as the selected list, but keyed on state_checked for checkable views.
- */
-fun getColorStateCheckedList(selectedColor: Int? = null, unSelectColor: Int? = null): ColorStateList? {
+ * Same pairing as the selected list, but keyed on state_checked for checkable views. Here
+ * disableSelectedColor applies to views that are disabled while checked.
+ */
+fun getColorStateCheckedList(
+    selectedColor: Int? = null,
+    unSelectColor: Int? = null,
+    disableColor: Int? = null,
+    disableSelectedColor: Int? = null
+): ColorStateList? {
     if (selectedColor == null || unSelectColor == null) return null
     val colors = intArrayOf(selectedColor, unSelectColor)
 
-    return ColorStateList(getViewCheckedStates(), colors)
-}
+    val disableColors = getDisableColors(selectedColor, unSelectColor, disableColor, disableSelectedColor)
+        ?: return ColorStateList(getViewCheckedStates(), colors)
+
+    return ColorStateList(getViewCheckedEnableStates(), colors + disableColors)
+}
